Tasks set to repeat monthly do not repeat. Tapping one marks it done, but unlike daily and weekly tasks no next occurrence is ever created. The monthly date logic that exists was left unfinished and gives wrong results even if it were wired in. Completing a monthly task should create its next occurrence on the next listed day of the month. "32" should mean the month's last day, and a day a month lacks, such as 31 in April, should fall on that month's last day. If the repeat end date is past, the existing "reached deadline" message should appear.

Today the click handler branches on `repeateType`. Types 1 and 2 work out a new end time, save a copy with status "0" and show "已创建重复待办". Type 3 has an empty branch marked "待开发". Every branch then falls through to `notedao.updateTask(..., "1", ...)` and a reload. A monthly task therefore disappears from the list when tapped, and its next occurrence never appears. For someone who set a task to repeat on the 1st and 15th, the repeat setting does nothing at all.

There is already monthly code in the `default` branch of `getNextRepeatTaskEndTime`, but it cannot just be connected. The loop over `day_arr` returns on its first element whichever side of the `if` it takes, so only the first listed day is ever considered. The condition `Integer.parseInt(s) > currentDay && Integer.parseInt(s) >= currentMonthMaxDay` only holds for a day at least as large as the month's length. A plain day such as 15 always takes the "下一个月面" path, shows the "开启新循环" toast and jumps to next month, even when the 15th is still ahead this month.

The return values are also mixed. Some paths return `DateUtils.date2TimeStamp2(...)`, which is a timestamp string. The last path returns `DateUtils.addDays(...)`, which is a date string. The weekly caller treats the result as a date string and runs it through `date2TimeStamp2` itself, so a monthly caller written the same way would get a wrong value on some paths. One path also writes `this.taskEndTime`, which changes the fragment's working copy as a side effect. The `theLastDay` field is set to 1 when "32" is listed and is never reset, so one monthly task with a last-day rule would affect every later computation.

So I am replacing that branch rather than patching it. The weekly branch already has a sound shape. It takes the later of now and the stored end time, then walks forward day by day through `getTaskEndTime` until a date matches. It returns that date as `DateUtils.addDays` formats it, or "" when nothing matches. A monthly search can work the same way with a different match test. That gives both branches one return contract, so the click handler can treat types 2 and 3 alike.

I considered computing the target directly with month arithmetic: find the next listed day in this month, otherwise roll to next month. That is where the existing code went wrong, with month lengths, day 32 and the choice of reference day all tangled together. Walking day by day is slower in principle, but the walk is short. Any listed day from 1 upward matches within about two months under the rules below. It also reuses `DateUtils.addDays` and `DateUtils.strToDate` exactly as `getTaskEndTime` already calls them, so I add no new assumptions about the date string format.

The new private helper takes the same `currentLongDate`, `taskEndTime` and `maxday` parameters as `getTaskEndTime`, plus the listed days. It starts from `Math.max` of the two times and loops `i` from 1 to `maxday - 1`. Each candidate comes from `DateUtils.addDays(startDate, i)` and is turned back into a date with `DateUtils.strToDate`. `strToDate` probably returns a `java.util.Date`, as its use with `getWeek3` suggests, so I read the day of month and the month's actual maximum through a `java.util.Calendar`. Calendar is standard library and needs one new import.

A candidate matches when a listed day equals its day of month. It also matches when a listed day is larger than the month's last day and the candidate is that last day. This one rule covers both "32 means last day of the month" and the case of a 31 in a 30-day month or a 29, 30 or 31 in February, without special-casing 32. Like `getTaskEndTime`, it never returns the start day itself, because the loop starts at 1. I call it with 365, the same bound the weekly branch passes, so it also looks at most 364 days ahead.

In the click handler I fill the type 3 branch in the same form as the weekly one. It calls `getNextRepeatTaskEndTime(repeatDetail, repeateType)`, converts a non-empty result with `date2TimeStamp2`, saves the copy with the fresh `createTime` and shows "已创建重复待办". Otherwise it shows "待办已经到达截止日期".

I add one guard the weekly branch does not have. The copy is saved only when `nextTime > 0`. In the weekly branch an empty result leaves `nextTime` at 0, and `0 <= repeatEndTime` passes, so a copy with end time 0 could be saved. I do not want the new branch to inherit that. I leave the weekly branch as it is, because changing its behaviour is not part of this task.

The tapped task is still marked done with status "1" afterwards, so the existing comment about that stays true. The reload path is untouched.

Some cleanup follows from the rewrite. `currentDayText`, `currentDay` and `perFirstDayOfMonth` in `getNextRepeatTaskEndTime` were only used by the old monthly branch, so they go. `firstDay` stays because the weekly fallback uses it. The `theLastDay` field goes with the branch that used it. It is package-private and lives in the Fragment package, so code outside that package, including the tests under `app.kai.colornote`, cannot reach it. The `ToastUtils` import served only the old "开启新循环" toast, so that toast and the import go, which removes a confusing toast shown whenever the first listed day took the "下一个月面" path. I also rewrite the javadoc of `getNextRepeatTaskEndTime`. It currently only says "32 stands for the last day of the month". It should now describe the clamping rule and the shared return contract.

Here is an example. The task's stored end time is 10 March, that is later than now, and `repeatDetail` has "day=15,32" as its second field. Today tapping it saves nothing and only marks it done. Even if the old branch were reached, "15" is not at least the 31 days of March, so it would show "开启新循环" and return the first of next month shifted by 14 days, skipping 15 March. With the new helper the walk starts at 10 March and checks the 11th through the 15th, where 15 equals the day of month. It returns the 15 March date string, and a copy ending on 15 March is saved if that is not past the repeat end. If the stored end time is 20 February in a non-leap year and the list is "day=32", the walk reaches 28 February. Since 32 > 28 and the 28th is the last day, that is the result.

Edge cases, in order. A list such as "day=31" in April lands on 30 April and then on 31 May. An overdue task starts from now, as in the weekly branch, so it does not produce a date in the past. When the next date would fall after `repeatEndTime`, or when the helper finds nothing, no copy is saved and the deadline toast appears. The task is still marked done either way, which matches the other types. Entries are trimmed before parsing in the helper so a stray space there does not throw, though `firstDay` still parses the first entry untrimmed. An empty "day=" list would already fail at `firstDay`, and that is no worse than before.

A test in the TaskTest style should tap a monthly task and assert two things: a new status "0" task exists with the expected end date, and the tapped task is now status "1". It should pin the last-day rule with a 30-day month and "31". It should also check that a monthly task whose next date is past its repeat end produces no new task.

@@ -25,8 +25,8 @@
 
 import com.github.xiaofeidev.round.RoundImageView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.luck.picture.lib.tools.ToastUtils;
-
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +47,6 @@
     private int repeateType;
     private Long createTime,updateTime;
     private String status;
-    int theLastDay=0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -158,8 +157,23 @@
                     }
 
 
-                } else if (repeateType == 3){//按月 待开发
-
+                } else if (repeateType == 3){//按月
+                    // The next date is the first listed day of the month after the later of now
+                    // and the current end time. No copy is saved when no date was found.
+                    String nextEndTime = getNextRepeatTaskEndTime(repeatDetail,repeateType);
+                    Long nextTime =0l;
+                    if (nextEndTime != null && !nextEndTime.equals("")){
+                        nextTime = Long.valueOf(DateUtils.date2TimeStamp2(nextEndTime));
+                    }
+                    Log.e("TAGTAGTAG", nextEndTime+":onItemClick month: " + nextEndTime);
+
+                    if (nextTime > 0 && currentTime <= repeatEndTime && nextTime <= repeatEndTime) {
+                        taskEndTime = nextTime+ "";
+                        notedao.saveTask(createTime, updateTime, taskTitle, taskEndTime, repeateType, repeatDetail,taskRepeatEndTime, status);
+                        Toast.makeText(getActivity(), "已创建重复待办", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getActivity(), "待办已经到达截止日期", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // The tapped task is always marked done with status "1", whether or not a repeat
@@ -184,7 +198,9 @@
 
     /**
      * repeatDetail must have at least two ';'-separated fields, and the second must look like
-     * "day=1,3,7". For the monthly branch, 32 stands for the last day of the month.
+     * "day=1,3,7". For the monthly branch the days are days of the month, and a day past the end
+     * of a month, such as 32, falls on that month's last day. Both branches return the next date
+     * as DateUtils.addDays gives it, or "" when no date is found within the search.
      */
     private String getNextRepeatTaskEndTime(String repeatDetail,int repeateType) {
         String taskEndTime = "";
@@ -196,10 +212,7 @@
         // The weekday is taken from the later of now and the stored end time, so an overdue task
         // repeats from today.
         int cw = Integer.parseInt(DateUtils.getWeek2(new Date(Math.max(currentLongDate, Long.valueOf(this.taskEndTime)))));
-        String currentDayText = DateUtils.formatLong2Date(new Date().getTime());
-        int currentDay = DateUtils.splitTaskEndTime2Int(currentDayText)[2];
         int firstDay = Integer.parseInt(day_arr[0]);
-        String perFirstDayOfMonth = DateUtils.getPerFirstDayOfMonth();
 
         switch (repeateType){
             case 2://按周
@@ -224,33 +237,10 @@
                     Log.e("TAGTAGTAG", "下一次getNextRepeatTaskEndTime: " + taskEndTime);
                 break;
             default://按月
-                if (day_arr[day_arr.length-1].equals("32")){
-                    theLastDay = 1;
-                }
-                if (day_arr.length == 1 && theLastDay == 1) {// 检测到最后一天
-                    return DateUtils.date2TimeStamp2(DateUtils.getNextMonthLastDay());
-                }
-                int currentMonthMaxDay = DateUtils.getDayOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
-                Log.e("TAGTAGTAG", "getRepeatTaskEndTime: " + currentMonthMaxDay);
-
-                for (String s : day_arr) {
-                    if (Integer.parseInt(s) > currentDay && Integer.parseInt(s) >= currentMonthMaxDay) {
-                        if (Integer.parseInt(s) == 32) {
-                            return DateUtils.date2TimeStamp2(DateUtils.getCurrentMonthLastDay());
-                        } else {
-                            int differDay = Integer.parseInt(s) - currentDay;
-                            this.taskEndTime = DateUtils.date2TimeStamp2(DateUtils.addDays(Long.valueOf(this.taskEndTime), differDay));
-                            return this.taskEndTime;
-                        }
-                    }else {//下一个月面
-                        ToastUtils.s(getActivity(), "开启新循环");
-                        if (firstDay == 1){
-                        return DateUtils.date2TimeStamp2(perFirstDayOfMonth);
-                        }else {
-                            return DateUtils.addDays(Long.valueOf(DateUtils.date2TimeStamp2(perFirstDayOfMonth)),firstDay-1);
-                        }
-                    }
-                    }
+                // The monthly search starts from the same reference day as the weekly one and
+                // also looks at most 364 days ahead.
+                taskEndTime = getMonthlyTaskEndTime(currentLongDate,Long.valueOf(this.taskEndTime),365,day_arr);
+                Log.e("TAGTAGTAG", "下一次按月getNextRepeatTaskEndTime: " + taskEndTime);
                 break;
         }
         return taskEndTime;
@@ -281,6 +271,33 @@
     }
 
 
+    /**
+     * Monthly counterpart of getTaskEndTime. The count starts from the later of currentLongDate
+     * and taskEndTime and checks days 1 to maxday-1 after that. A date matches when its day of
+     * month is listed in repeatDays, or when it is the last day of its month and a listed day lies
+     * beyond that month's end (so 32, or 31 in a 30-day month, falls on the last day). It returns
+     * "" if none matches, and never returns the start day itself.
+     */
+    private String getMonthlyTaskEndTime(Long currentLongDate,Long taskEndTime,int maxday,String[] repeatDays){
+        Long startDate = Math.max(currentLongDate, taskEndTime);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < maxday; i++) {
+            String laterTime = DateUtils.addDays(startDate, i);
+            calendar.setTime(DateUtils.strToDate(laterTime));
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (String d : repeatDays) {
+                int repeatDay = Integer.parseInt(d.trim());
+                if (repeatDay == dayOfMonth || (repeatDay > lastDayOfMonth && dayOfMonth == lastDayOfMonth)) {
+                    Log.e("TAGTAGTAG","-----month?"+laterTime);
+                    return laterTime;
+                }
+            }
+        }
+        return "";
+    }
+
+
     private void deleteTaskDialog(String create_time,int position) {
 
         CommomDialog dialog = new CommomDialog(getActivity(), R.style.dialogs, "删除待办事项？", new CommomDialog.OnCloseListener() {
